The gallery and camera test reads the wrong starts. When a result is handed back, the next started activity it reads is probably the oldest one still queued, not the one the result caused. That can be the gallery or camera request itself, or something started earlier, so the editor checks may look at the wrong intent. The loop that skips ahead to the gallery request crashes with a NullPointerException instead of failing clearly when no gallery request exists. The second gallery request is used without checking what it is. Each of these checks should examine only the start its own action caused.

The photo test drives four flows in sequence on one home screen: gallery with a permission request, camera, a gallery result with no file behind it, and a device without a camera. Every step reads what the screen started through two queues. One is the plain started-activity queue that `next` drains. The other is the request-for-result queue that `getNextStartedActivityForResult` drains. The `next` helper's own comment says each call removes the intent it returns, so a later call sees the following start. It is a queue of everything started, in order, not a view of the most recent start.

That ordering is where the first gallery check goes wrong. The screen opens the gallery with a request for a result, and a request for a result is also a start. It therefore probably sits in the plain queue as well, along with anything the screen started before it. The test then hands back the result with `receiveResult` and immediately calls `next(home)`, expecting the editor. The first thing in the plain queue is probably the get-content request or an earlier start, not the editor. The assertion on `Edit_photo` and on `image_uri` would then be made against an intent that has no component or is the wrong one.

The file already knows about this. Before the second gallery result, it calls `clearNextStartedActivities` with the comment "Cleared so the null check below sees only what this result starts." The two earlier results, gallery and camera, get no such clearing. The same stale-queue problem applies to them, and there it affects the positive checks on the editor intent, not just a null check.

The skipping loop has a second weakness. It takes the next request for a result and keeps taking more while the action is not `ACTION_GET_CONTENT`. Nothing stops it when the queue runs dry. If the permission grant never leads to the gallery, `getNextStartedActivityForResult` returns null, and the condition dereferences `gallery.intent`. The test dies with a NullPointerException inside the loop condition. It gives no message saying the gallery request never came.

The third weakness is the second gallery tap. It takes whatever request comes next and hands the result back to it, with no check that it is a get-content request or that its request code is 292. If the tap produced no request at all, `gallery.intent` throws. If the request queue still held something else, the null-file-path case would be run against the wrong request. The test would then be checking the wrong thing while appearing to pass.

I want one rule for every result in this test: empty the start queues, then hand back the result, then read. The existing clear-then-receive pair before the second gallery result already does this. A small helper that does both steps, taking the activity, the request, the result code and the data, keeps the three call sites identical. It also stops a future result from forgetting the clear. I name it `answer`, since it answers a request. It calls `clearNextStartedActivities` and then `receiveResult` with the request's intent.

For the skip, a second helper `nextForResult(activity, action)` takes requests until one has the given action. It stops on null and asserts non-null with a message naming the action. So a missing gallery becomes an assertion failure that says "a request for android.intent.action.GET_CONTENT" rather than a NullPointerException. The first gallery check then reads as a call to `nextForResult(home, Intent.ACTION_GET_CONTENT)` followed by the unchanged `assertEquals(292, gallery.requestCode)`.

I use the skipping helper only where the test already skipped. The camera check today asserts that the very next request is `ACTION_IMAGE_CAPTURE` with code 191. Letting it skip over other requests would loosen that. After `answer` has emptied the queues for the gallery result, the next request is the one the camera tap made, so the strict check stays as it is. For the same reason, the second gallery request stays a direct read. I sharpen it instead: it must be non-null, its action must be `ACTION_GET_CONTENT`, and its request code must be 292, the same code the first gallery request shows.

With the queues cleared before each result, I can also say something the test could not say before. The gallery result starts the editor and nothing else. After reading the editor intent, `next(home)` should return null. I add that check after both editor reads. It holds because the clear removed every earlier start, so anything left would have to come from the result itself. For the same reason, the no-camera case gets a check that no request for a result was made. The test already clears the starts first and asserts that no plain start happened, but a camera request would have been a request for a result, and that queue was not checked.

Take the first gallery flow as an example. Today the plain queue at the moment of `next(home)` probably holds the get-content request first (code 292), then the editor start. `next(home)` returns the get-content intent, whose component is null, so `editor.getComponent().getClassName()` throws. With the change, `answer` empties both queues before `receiveResult`. The queue then holds only the editor start. `next(home)` returns it with `image_uri` equal to the absolute path of `picked.png`, and the following `next(home)` returns null.

Now the camera flow. Before the change, after the camera result the plain queue would still hold the capture request (code 191), ahead of the editor. With the change, the same reading applies as for the gallery. The editor is the only start, and its `image_uri` begins with the storage folder path plus `IMG_`. Decoding that file gives width 60, the width `picture()` produces.

A few edge cases are worth checking. Clearing before the camera result also drops anything still in the request queue from the gallery step. That is intended: the strict camera check happens before that clear, so it still sees the request from the camera tap. `answer` receives the whole `IntentForResult` rather than just its intent, so each call site reads the same way. The existing "Cleared so the null check below sees only what this result starts" comment is shortened to "The null check below sees only what this result starts.", and the second gallery's local clear is no longer needed. The no-camera block keeps its own `clearNextStartedActivities`, because no result is handed back there. The clear only makes sure the null checks see the tap.

I do not touch the other tests. Their start reads follow taps and launches, with no result handed back between the action and the read. The skipping comment above the first gallery request stays, extended to say that the test fails there if the gallery never opened. Nothing here changes what the app does. Only the test reads its starts more carefully, and every check it made before is still made.

@@ -157,6 +157,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next request for a result made with the given action. Requests with other actions made
+     * before it are skipped; the test fails with a message, not a NullPointerException, when no
+     * request with that action is left.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        while (request != null && !action.equals(request.intent.getAction())) {
+            request = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("a request for " + action, request);
+        return request;
+    }
+
     /** Taps item k of the popup menu on screen (the support PopupMenu's list window). */
     private static void tapMenuItem(int k) {
         // The popup menu sits in its own window, not in the activity's view tree, so the window
@@ -199,6 +213,16 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFCC3322);
         return bitmap;
+    }
+
+    /**
+     * Hands a result back for a request after clearing every start recorded so far. The request
+     * is itself a start, so without the clear the next start read would be the request or
+     * something older, not what the result started.
+     */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -281,12 +305,9 @@
         grantStorage();
         // Both results 0 mean granted, which lets the screen carry on to the gallery.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
         // Other activities may have been started before the gallery, so those are skipped until
-        // the get-content request.
-        while (!Intent.ACTION_GET_CONTENT.equals(gallery.intent.getAction())) {
-            gallery = shadowOf(home).getNextStartedActivityForResult();
-        }
+        // the get-content request; the test fails there if the gallery never opened.
+        ShadowActivity.IntentForResult gallery = nextForResult(home, Intent.ACTION_GET_CONTENT);
         assertEquals(292, gallery.requestCode);
         // The file is written where the app can read it; the editor is expected to get its
         // absolute path.
@@ -295,10 +316,12 @@
             picture().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A file Uri has a path behind it, so the editor opens with that path as image_uri.
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(home, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent editor = next(home);
         assertEquals(Edit_photo.class.getName(), editor.getComponent().getClassName());
         assertEquals(picked.getAbsolutePath(), editor.getStringExtra("image_uri"));
+        // The editor is the only thing the result started.
+        assertNull(next(home));
 
         // Camera: the camera writes the picture where the app asked, and the editor opens it.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -313,9 +336,10 @@
         try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
             picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answer(home, camera, Activity.RESULT_OK, null);
         editor = next(home);
         assertEquals(Edit_photo.class.getName(), editor.getComponent().getClassName());
+        assertNull(next(home));
         String shot = editor.getStringExtra("image_uri");
         // The shot lies in the storage folder under a name starting with IMG_, and decoding it
         // gives the 60 pixel wide picture written through the Uri.
@@ -326,9 +350,12 @@
         home.findViewById(R.id.imgStart).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_gallery).performClick();
         gallery = shadowOf(home).getNextStartedActivityForResult();
-        // Cleared so the null check below sees only what this result starts.
-        shadowOf(home).clearNextStartedActivities();
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/images/1")));
+        // The starts were cleared before the camera result, so this is the request the tap made.
+        assertNotNull("a request for the gallery", gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertEquals(292, gallery.requestCode);
+        // The null check below sees only what this result starts.
+        answer(home, gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/images/1")));
         assertNull(next(home));
         TextView missing = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(context.getString(R.string.Picture_not_exist_in_memory_card), missing.getText().toString());
@@ -341,6 +368,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(context.getString(R.string.camera_not_found), message.getText().toString());
         assertNull(next(home));
+        // No camera request was made either.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
